The console analysis decides what happens to each problem by its refcode class: whether it receives the console fru, and which class replaces the old one. Today that policy is scattered over a long chain of branches that repeats the fru assignment, and the way a new class is written over a refcode is spelled out separately for the problem, its trace text and its FEDC key. Make the handled classes readable and maintainable in one place, and make the problem and its key always follow the same replacement rule. Results, trace texts and order of processing must stay as they are.

The loop body takes the first two characters of each problem's refcode and runs them through an if/else chain. Seven classes are known: E2, E3, A0, AA, AB, B0 and BC. For each one the chain settles two separate questions, namely whether the fru list is added to the problem and whether the refcode gets a new class. Anything else falls through with replaceClass still null, and neither the problem nor its key is touched.

The trouble is that the branches do not state those two answers side by side for every class. The call to addFruList appears four times, once for E2 and E3 together and once each for A0, AA and AB. B0 and BC differ only by not having that call, which a reader notices through a comment or by comparing branches. Adding a class means copying a branch and remembering both halves, and forgetting one half looks exactly like a deliberate choice.

The second awkwardness is the replacement itself. The expression that puts replaceClass in front of the remainder of the refcode is written three times: once in the trace text, once in the setRefcode call, and once for the FEDC key. They agree today, so there is no wrong result to repair. But the problem and its key are meant to carry the same class, and the only thing keeping them in step is that three copies of an expression happen to match.

What the chain really holds is data. Each class has a prefix, an optional replacement and a yes or no for the fru. I therefore want a small table with one row per class, REFCODE_CLASS_RULES, and a loop that looks up the row and carries it out. Seven rows of three values can be checked at a glance, and the B0 and BC exception shows up as a false in the last column instead of as a missing call.

A map from prefix to replacement class is the obvious smaller step, but it does not fit well. E2 and E3 have no replacement and still need the fru, while B0 and BC have a replacement and no fru, so one map cannot carry both facts. Two collections would split the policy again. A switch would bring back one branch per class. A tiny private class, RefcodeClassRule, with three final fields keeps the facts together, and an array searched in order is plenty for seven entries.

The replacement goes into one helper, replaceRefcodeClass, which the problem and the key both use. It keeps the present arithmetic: the new class overwrites as many leading characters as it has itself. That matters because B31 and B32 are three characters long while the prefix that selects them is two. Cutting off the prefix length instead would look tidier and would be wrong, since the refcode would grow by one character.

Take a problem with refcode A0123456. The present lines choose E2 as replaceClass, add the fru list, and set E2 plus the text from index 2, which is E2123456. With the table, the A0 row says E2 and true, so the fru list is added and the helper yields E2123456 as well. If the key's refcode is also A0123456, it becomes E2123456 by the same helper.

Now take B0923456, which shows the longer class. Today replaceClass is B31 and the text from index 3 is 23456, so the result is B3123456: the 9 is gone and no fru list is added. The B0 row holds B31 and false, so the fru step is skipped and the helper gives B3123456 again. A refcode of BC123456 goes to B3223456 in both forms. I move the remark about the lost third character next to the table, where somebody choosing a replacement will read it.

The rows without a replacement need care. For E2 and E3 the present code adds the fru list and then skips the rewriting block because replaceClass is null. I keep null as the marker for leaving the refcode alone, so E2123456 receives the fru list, keeps its refcode and keeps its existing key object. An unlisted class such as C1 finds no row at all, and the loop moves on to the next incident without changing anything. Those are two different cases, and each gets its own comment.

Short refcodes should behave as before. The lookup still uses substring(0, 2), so a refcode of one character raises the same exception as it does now. Matching with startsWith would silently accept it, and that is a change in outcome nobody has asked for. A bare B0 still passes the lookup and then fails when the text from index 3 is taken, before setRefcode runs, which is also the present point of failure.

The order of work inside one incident stays put too. The fru list is added first, then the trace is written, then the problem's refcode is set, and only after that is the key read and replaced. I could compute both new refcodes up front so that a bad key leaves the problem untouched, but that alters what is left behind after a failure, and it belongs in a separate discussion. The trace wording remains character for character the same, with the computed value now held in a local and shared with the setRefcode call.

Since every prefix in the table is different, the order of the rows has no influence on the result, and returning the first match is enough. I keep the rows in the order of the current branches so that the two are easy to compare. The helpers, the table and the rule class are all private, so nothing new is offered to other code, and analyze keeps its signature. The class comment gets a pointer to the table, because that is now the first place to look.

The table is a static array, filled when the class is initialised, and the loop only reads it. The rule objects have final fields, so no state leaks from one analysis to the next. I write the lookup with a plain indexed loop and leave the raw collection code elsewhere alone. Tidying the fru construction would be a different purpose and would blur a rewrite whose whole value is that it can be compared row by row with the old branches.

A test should pin the policy rather than the table. For each of the seven classes it should check the resulting problem refcode, the refcode in the key, and whether the fru list arrived, plus one unlisted class where nothing changes. B0923456 is a better sample than one with a 1 in third place, because it proves that the character is overwritten. It is also worth giving the key a refcode that differs from the problem's after the class, to show that each keeps its own remainder, and checking that location, log class and extension carry over into the new key.

@@ -20,7 +20,8 @@
 
 /**
  * Assigns one console fru to service incidents in the analyzing pool and rewrites the refcode
- * class of some of them, for both the problem and its FEDC key.
+ * class of some of them, for both the problem and its FEDC key. Which refcode classes are handled,
+ * and how, is listed in {@link #REFCODE_CLASS_RULES}.
  */
 public class PIConsoleDomainAnalysisRoutine extends CommonSystemAnalysisRoutine implements ProblemAnalysisEventListener {
     // Trace identifiers
@@ -30,10 +31,47 @@
 
     private static final String TRACE_MASKD = "XPACDARD";
 
+    // One rule per handled refcode class: the leading two characters it matches, the class which
+    // replaces them (null keeps the refcode) and whether the problem receives the console fru.
+    // A replacement overwrites as many leading characters as it has, so "B0" and "BC" codes lose
+    // their third character as well.
+    private static final RefcodeClassRule[] REFCODE_CLASS_RULES = {
+            new RefcodeClassRule("E2", null, true),
+            new RefcodeClassRule("E3", null, true),
+            new RefcodeClassRule("A0", "E2", true),
+            new RefcodeClassRule("AA", "E3", true),
+            new RefcodeClassRule("AB", "EA", true),
+            new RefcodeClassRule("B0", "B31", false),
+            new RefcodeClassRule("BC", "B32", false)
+    };
+
     public PIConsoleDomainAnalysisRoutine() {
         // identify ourselves
         Trace.trace(TRACE_MASKT, "<> PIConsoleDomainAnalysisRoutine.PIConsoleDomainAnalysisRoutine()");
 
+    }
+
+    /**
+     * Finds the rule for the class of the given refcode, or null if that class is not handled.
+     */
+    private static RefcodeClassRule findRefcodeClassRule(String refcode) {
+        String refcodePrefix = refcode.substring(0, 2);
+
+        for (int i = 0; i < REFCODE_CLASS_RULES.length; i++) {
+            if (REFCODE_CLASS_RULES[i].prefix.equals(refcodePrefix)) {
+                return REFCODE_CLASS_RULES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the new class over the leading characters of the refcode. For example "A0123456" with
+     * "E2" becomes "E2123456" and "B0923456" with "B31" becomes "B3123456".
+     */
+    private static String replaceRefcodeClass(String refcode, String replaceClass) {
+        return replaceClass + refcode.substring(replaceClass.length());
     }
 
     @Override
@@ -93,47 +131,28 @@
             CommonServiceIncident curIncident = (CommonServiceIncident) ipi.next();
             CommonProblem curProblem = curIncident.getProblem();
 
-            String replaceClass = null;
-
             // we are only checking services incidents, and using the
             // refcode class for execution.
-            String refcodePrefix = curProblem.getRefcode().substring(0, 2);
-
-            // E2 and E3 problems keep their refcode and only receive the fru list.
-            if (refcodePrefix.equals("E2") || refcodePrefix.equals("E3")) {
+            RefcodeClassRule rule = findRefcodeClassRule(curProblem.getRefcode());
+
+            // Classes without a rule leave both the problem and its key untouched.
+            if (rule == null) {
+                continue;
+            }
+
+            if (rule.addsFru) {
                 // set the frulist into the problem.
                 curProblem.addFruList(myFruList);
-            } else if (refcodePrefix.equals("A0")) {
-                replaceClass = "E2";
-
-                // set the frulist into the problem.
-                curProblem.addFruList(myFruList);
-            } else if (refcodePrefix.equals("AA")) {
-                replaceClass = "E3";
-
-                // set the frulist into the problem.
-                curProblem.addFruList(myFruList);
-            } else if (refcodePrefix.equals("AB")) {
-                replaceClass = "EA";
-                // set the frulist into the problem.
-                curProblem.addFruList(myFruList);
-            } else if (refcodePrefix.equals("B0")) {
-                // B0 and BC problems get a new refcode class but no fru list.
-                replaceClass = "B31";
-            } else if (refcodePrefix.equals("BC")) {
-                replaceClass = "B32";
-            }
-
-            // Prefixes not listed leave both the problem and its key untouched.
-            if (replaceClass != null) {
+            }
+
+            // Rules without a replacement class keep the refcode and the key as they are.
+            if (rule.replaceClass != null) {
+                String newProblemRefcode = replaceRefcodeClass(curProblem.getRefcode(), rule.replaceClass);
+
                 Trace.trace(TRACE_MASKF, "swapping refcode class " + "original = " + curProblem.getRefcode() + " "
-                        + "replace class with " + replaceClass + " " + "new will be " + replaceClass
-                        + curProblem.getRefcode().substring(replaceClass.length()));
-
-                // The new class overwrites as many leading characters as it has, so "B0" and "BC"
-                // codes lose their third character as well. For example "A0123456" becomes
-                // "E2123456" and "B0123456" becomes "B3123456".
-                curProblem.setRefcode(replaceClass + curProblem.getRefcode().substring(replaceClass.length()));
+                        + "replace class with " + rule.replaceClass + " " + "new will be " + newProblemRefcode);
+
+                curProblem.setRefcode(newProblemRefcode);
 
                 // Build a new FEDCKey with the replaced refcode class.
                 ConsoleFEDCKey curFEDCKey = (ConsoleFEDCKey) curProblem.getFEDCKey();
@@ -142,8 +161,8 @@
                 String curRefcode = curFEDCKey.getRefcode();
                 String curExtension = curFEDCKey.getExtension();
 
-                // Use replaceClass for the refcode in the new FEDCKey
-                String newRefcode = replaceClass + curRefcode.substring(replaceClass.length());
+                // The key's refcode gets the same class as the problem's refcode.
+                String newRefcode = replaceRefcodeClass(curRefcode, rule.replaceClass);
 
                 Trace.trace(TRACE_MASKF, "curRefcode = " + curRefcode + " newRefcode = " + newRefcode);
 
@@ -158,4 +177,24 @@
 
         Trace.trace(TRACE_MASKT, "<- PIConsoleDomainAnalysisRoutine.analyze()");
     }
+
+    /**
+     * What to do with the problems of one refcode class.
+     */
+    private static final class RefcodeClassRule {
+        // leading two characters of the refcodes this rule is for
+        private final String prefix;
+
+        // class written over the start of the refcode, or null to keep the refcode
+        private final String replaceClass;
+
+        // whether the problem receives the console fru list
+        private final boolean addsFru;
+
+        RefcodeClassRule(String prefix, String replaceClass, boolean addsFru) {
+            this.prefix = prefix;
+            this.replaceClass = replaceClass;
+            this.addsFru = addsFru;
+        }
+    }
 }
